A user who closes the rating prompt without answering is asked again as soon as 72 hours have passed, and this repeats for as long as they keep closing it. "Not now" resets the piloting count, but the 72-hour wait never grows either. Repeated prompts annoy the people least likely to rate us.

Each prompt in a row that is closed or answered with "Not now" should double the wait, up to 1152 hours. If a user agrees to rate but the review cannot be loaded, the wait returns to 72 hours. Final answers, analytics and the subset-skip setting keep working as they do now.

The check in the debounced callback decides whether to prompt from a handful of stored values. Only two of them have anything to do with earlier prompts: the last pop-up timestamp and the never-show flag. The timestamp must be more than 72 hours old, and that limit is a constant. Nothing records how the previous prompt ended, apart from the flag that silences prompts altogether.

The gap in this design shows when the user cancels the first dialog. It is cancelable, but it has no cancel listener, and the comment above the call to showReviewDialog says that cancelling leaves never-show unset. The piloting count also stays above the threshold. The only thing that then holds back the next prompt is the 72-hour limit, so a user who always backs out is asked again after every such interval, without end.

"Not now" is a little better, because it removes the piloting count as well as the never-show flag. The user then has to pass the threshold again, which is 21 piloting actions if the threshold is the default 20. PilotingQueueManager raises that count through incrementPilotingCount, so someone who controls their lights often probably gets there well within three days. For that user "Not now" also amounts to a fixed 72-hour pause.

Take a user with a piloting count of 40 who cancels every prompt and has the app open whenever a wait ends. Today the check passes at 73 hours, because 73 > 72, and the prompts fall at hours 0, 73, 146 and so on. That makes 20 prompts within 1440 hours, which is 60 days. With a doubling wait, the first cancel raises the limit to 144 hours, and the next ones raise it to 288, 576 and 1152. The prompts then fall at hours 0, 145, 434 and 1011, so the same 60 days contain four.

I want a stored streak of postponed prompts, with the required gap derived from it. The alternative is to store the next allowed time directly. That would add a second timestamp that has to agree with rate_us_last_pop_up_timestamp, and existing installations would have no value for it. A missing streak simply reads as 0, which gives the present 72 hours, so saved data needs no migration and the existing keys keep their names and meaning.

I also consider setting the never-show flag after a few cancels and decide against it. In the present handlers that flag always follows an explicit answer: "No", or a "Yes" that leads somewhere. Closing a dialog says less than that, so a long pause fits better than permanent silence. The cap of four doublings, which gives 1152 hours or 48 days, keeps the wait from growing until it is the same as never asking.

The places that end a prompt each write to shared preferences themselves. If I add streak handling to every handler, the rules end up scattered over several lambdas. Instead, each handler reports an outcome, and one function, recordOutcome, turns it into stored values. The outcomes are a rating that was opened, a review that could not be loaded, a decline, a postponement and an ignored prompt.

One trap is the order of "No" and "Not now". The "No" handler stores never-show first and only then opens the follow-up dialog, where "Not now" lifts the flag again. If declining also cleared the streak, every "Not now" would start counting from zero. Suppose the streak is 1 and the user taps "No" and then "Not now". DECLINED leaves the 1 in place and POSTPONED makes it 2, so the next gap is 288 hours. With clearing, the streak would end at 1 and the gap would stay at 144 hours however often the user postponed. DECLINED therefore touches only the flag.

The "Yes" path has an unhappy case too. When no review info has arrived and the new request fails, the present code does nothing, so a willing user becomes eligible again after 72 hours. With a streak of 3 and no special handling, that user would wait 576 hours although they agreed to rate. I record this case as REVIEW_UNAVAILABLE, which clears the streak and restores the 72-hour gap. The success branches still store never-show before they launch the review flow, and the China branch still stores it before it calls bringUserToStore.

For the ignored case, a cancel listener on the first dialog is the right hook. Android calls it when the user presses back or taps outside the dialog, while a button press only dismisses the dialog, so no prompt is counted twice. If the process dies while the dialog is open, no outcome is recorded and the streak keeps its old value. That is acceptable, since the timestamp is already written before the dialog shows.

The check itself becomes easier to read if it moves out of the subscription lambda. The home-age rule keeps its handling of a missing home or creation date, which counts as 0 days and fails the one-day minimum. The gap rule compares the hours since the last pop-up with the current gap, still with a strict greater-than. The subset-skip setting bypasses the gap as before, including a lengthened one. shouldShow is still read inside the callback, because SceneListRVDialog switches it off and on while its own dialog is in use.

The stored keys now appear in the check, in recordOutcome and in incrementPilotingCount, and a typo in any of them would silently break the schedule. I give the four keys that track prompts named constants with the same string values. The public functions keep their signatures, so MainActivity, RoomsFragment and the other callers need no change. Comments that speak of a fixed 72-hour gap have to be corrected along the way.

Threading needs little thought. Button and cancel callbacks run on the main thread, and Play's completion listeners do so by default, so the read and write of the streak do not race with each other. "Not now" currently applies two separate preference edits. Using one editor per outcome means that the count, the flag and the streak change together.

A test should pin down the gap calculation first: a streak of 0 gives 72, 1 gives 144, 4 gives 1152, and 5 or more still gives 1152. I make that calculation a pure internal function so that it needs no preferences. A device test should then cancel the first dialog and expect a streak of 1 with never-show still unset. It should also go through "No" and "Not now" from a streak of 1 and expect a streak of 2, an absent piloting count and a cleared flag. Finally, a failed review request from a streak of 3 should leave the streak absent and never-show unset.

@@ -4,8 +4,9 @@
  * have paused for three seconds, the stream checks several stored values: the piloting count
  * raised by incrementPilotingCount, the last pop-up time and the never-show flag. It also checks
  * the age of the current home, then may open the first dialog. "Yes" leads to a store page or an
- * in-app review, and "No" leads to a second dialog with email, later and never options. All state
- * lives in this object's fields and in shared preference keys.
+ * in-app review, and "No" leads to a second dialog with email, later and never options. The way a
+ * prompt ends goes through recordOutcome, which settles whether the user is asked again and how
+ * long the wait is. All state lives in this object's fields and in shared preference keys.
  */
 package com.draratra.wiz.managers
 
@@ -43,10 +44,52 @@
      * Quiet period after the last touch before the conditions are checked.
      */
     private const val RATE_US_TOUCH_TIMEOUT_MILLI_SEC = 3000L
+    /**
+     * Shortest gap between two prompts. Each postponed prompt in a row doubles it.
+     */
     private const val RATE_US_DEFAULT_POP_UP_TIMEOUT_HOURS = 72
+    /**
+     * The gap stops growing after this many doublings, at 72 * 16 = 1152 hours (48 days).
+     */
+    private const val RATE_US_MAX_GAP_DOUBLINGS = 4
     private const val RATE_US_DEFAULT_HOMEAGE_THRESHOLD_DAY = 1
     const val RATE_US_DEFAULT_PILOTING_THRESHOLD = 20
     const val RATE_US_DEFAULT_MOD_UPPER_BOUND = 0
+
+    private const val KEY_PILOTING_COUNT = "rate_us_piloting_count"
+    private const val KEY_LAST_POP_UP_TIMESTAMP = "rate_us_last_pop_up_timestamp"
+    private const val KEY_NEVER_SHOW_AGAIN = "rate_us_never_show_again"
+    /**
+     * Number of prompts in a row that were closed or answered with "Not now". Absent means 0.
+     */
+    private const val KEY_POSTPONED_STREAK = "rate_us_postponed_streak"
+
+    /**
+     * The ways a prompt can end, as far as the next prompt is concerned. recordOutcome holds the
+     * effect of each one.
+     */
+    private enum class PromptOutcome {
+        /**
+         * The user agreed to rate and is being sent to a store page or an in-app review.
+         */
+        RATING_OPENED,
+        /**
+         * The user agreed to rate, but the review info could not be loaded.
+         */
+        REVIEW_UNAVAILABLE,
+        /**
+         * The user tapped "No" in the first dialog. "Not now" may still follow.
+         */
+        DECLINED,
+        /**
+         * The user tapped "Not now" in the follow-up dialog.
+         */
+        POSTPONED,
+        /**
+         * The user closed the first dialog without choosing a button.
+         */
+        IGNORED
+    }
 
     /**
      * Touch events go in through screenOnTouch, and initSubscription's chain reads them out.
@@ -97,7 +140,7 @@
      * that flag again.
      */
     private val shouldSetUp: Boolean
-        get() = !Wiz.sSharedPreferences.getBoolean("rate_us_never_show_again", false)
+        get() = !Wiz.sSharedPreferences.getBoolean(KEY_NEVER_SHOW_AGAIN, false)
 
     /**
      * Leaves manager null in China builds or after the never-show flag is set, and later calls on
@@ -135,30 +178,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWithErrorHandled {
                     // The check reads shared preferences on every run, so changes made by
-                    // incrementPilotingCount or by the dialogs take effect without re-arming.
-                    pilotingCount = Wiz.sSharedPreferences.getInt("rate_us_piloting_count", 0)
-
-                    val currentHome = HomeManager.currentHome
-                    // A missing home or creation date gives null. That is treated as 0 days below,
-                    // so it fails the at-least-one-day rule and no dialog appears.
-                    val homeDaysFromCreation = if (currentHome != null && currentHome.creationDate != null) {
-                        currentHome.creationDate!!.getDaysFromNow()
-                    } else null
-
-                    // The pop-up must be more than 72 hours old, unless the subset check is
-                    // skipped.
-                    val popUpTimeoutCheck = (Wiz.sSharedPreferences.getLong("rate_us_last_pop_up_timestamp",
-                        0).getHoursFromNow()
-                            > RATE_US_DEFAULT_POP_UP_TIMEOUT_HOURS || skipSubsetCheck)
-                    val neverShowAgain = Wiz.sSharedPreferences.getBoolean("rate_us_never_show_again", false)
-
-                    // All conditions must hold. With the default threshold of 20, the count must
-                    // reach 21.
-                    if (pilotingCount > rateUsPilotingThreshold
-                        && (homeDaysFromCreation ?: 0L) >= RATE_US_DEFAULT_HOMEAGE_THRESHOLD_DAY
-                        && popUpTimeoutCheck
-                        && !neverShowAgain
-                        && shouldShow) {
+                    // incrementPilotingCount or by recordOutcome take effect without re-arming.
+                    pilotingCount = Wiz.sSharedPreferences.getInt(KEY_PILOTING_COUNT, 0)
+
+                    if (isPromptDue(rateUsPilotingThreshold, skipSubsetCheck) && shouldShow) {
                         showEnjoyDialog(context, activity)
                     }
                 }
@@ -179,6 +202,46 @@
      */
     fun screenOnTouch() {
         rateUsPublishProcessor.onNext(Unit)
+    }
+
+    /**
+     * All conditions must hold. With the default threshold of 20, the count must reach 21.
+     * Skipping the gap check ignores the time of the last pop-up, however long the gap has grown.
+     */
+    private fun isPromptDue(pilotingThreshold: Int, skipGapCheck: Boolean): Boolean {
+        val neverShowAgain = Wiz.sSharedPreferences.getBoolean(KEY_NEVER_SHOW_AGAIN, false)
+        return pilotingCount > pilotingThreshold
+                && isHomeOldEnough()
+                && (skipGapCheck || isGapOver())
+                && !neverShowAgain
+    }
+
+    /**
+     * A missing home or creation date counts as 0 days, so it fails the at-least-one-day rule.
+     */
+    private fun isHomeOldEnough(): Boolean {
+        val currentHome = HomeManager.currentHome
+        val homeDaysFromCreation = if (currentHome != null && currentHome.creationDate != null) {
+            currentHome.creationDate!!.getDaysFromNow()
+        } else null
+        return (homeDaysFromCreation ?: 0L) >= RATE_US_DEFAULT_HOMEAGE_THRESHOLD_DAY
+    }
+
+    /**
+     * Before the first prompt the timestamp is 0, which is older than any gap.
+     */
+    private fun isGapOver(): Boolean {
+        val lastPopUpTimestamp = Wiz.sSharedPreferences.getLong(KEY_LAST_POP_UP_TIMESTAMP, 0)
+        val postponedStreak = Wiz.sSharedPreferences.getInt(KEY_POSTPONED_STREAK, 0)
+        return lastPopUpTimestamp.getHoursFromNow() > promptGapHours(postponedStreak)
+    }
+
+    /**
+     * Gives 72, 144, 288, 576 and 1152 hours for streaks 0 to 4, and 1152 for any longer streak.
+     */
+    internal fun promptGapHours(postponedStreak: Int): Int {
+        val doublings = postponedStreak.coerceIn(0, RATE_US_MAX_GAP_DOUBLINGS)
+        return RATE_US_DEFAULT_POP_UP_TIMEOUT_HOURS shl doublings
     }
 
     private fun bringUserToStore(activity: Activity) {
@@ -214,9 +277,9 @@
     }
 
     private fun showEnjoyDialog(context: Context, activity: Activity) {
-        // The time is stored before the dialog shows, so the 72-hour gap counts from display and
-        // not from the user's answer.
-        Wiz.sSharedPreferences.edit().putLong("rate_us_last_pop_up_timestamp", System.currentTimeMillis()).apply()
+        // The time is stored before the dialog shows, so the gap counts from display and not from
+        // the user's answer. The answer only changes how long the gap is.
+        Wiz.sSharedPreferences.edit().putLong(KEY_LAST_POP_UP_TIMESTAMP, System.currentTimeMillis()).apply()
 
         val message = Wiz.getString(R.string.Feedback_Enjoy_Description)
         val messageYes = context.getString(R.string.General_Yes)
@@ -237,14 +300,15 @@
 
                     // China builds skip the review API and send the user to a store page.
                     if (Wiz.isChinaBuild) {
-                        Wiz.sSharedPreferences.edit().putBoolean("rate_us_never_show_again", true).apply()
+                        recordOutcome(PromptOutcome.RATING_OPENED)
                         bringUserToStore(activity)
                     } else when {
                         // When the review info has already arrived, the flow launches at once.
                         // Otherwise the handler requests the info and launches only on success,
-                        // and only then sets the never-show flag.
+                        // and only then sets the never-show flag. On failure the user stays
+                        // eligible and the gap goes back to its shortest length.
                         reviewInfo != null -> {
-                            Wiz.sSharedPreferences.edit().putBoolean("rate_us_never_show_again", true).apply()
+                            recordOutcome(PromptOutcome.RATING_OPENED)
                             if (Wiz.isForDebugUsage) {
                                 Toast.makeText(context, "Debug: In App Review", Toast.LENGTH_SHORT).show()
                             }
@@ -252,8 +316,10 @@
                         }
                         else -> manager?.requestReviewFlow()?.addOnCompleteListener { request ->
                             if (request.isSuccessful) {
-                                Wiz.sSharedPreferences.edit().putBoolean("rate_us_never_show_again", true).apply()
+                                recordOutcome(PromptOutcome.RATING_OPENED)
                                 manager?.launchReviewFlow(activity, request.result)
+                            } else {
+                                recordOutcome(PromptOutcome.REVIEW_UNAVAILABLE)
                             }
                         }
                     }
@@ -261,10 +327,10 @@
             }
 
             messageNo?.let {
-                // Setting never-show here stops the first dialog for good unless "Not now" in the
-                // follow-up dialog clears it.
+                // Declining sets never-show, which stops the first dialog for good unless "Not now"
+                // in the follow-up dialog clears it.
                 setNegativeButton(it) { _, _ ->
-                    Wiz.sSharedPreferences.edit().putBoolean("rate_us_never_show_again", true).apply()
+                    recordOutcome(PromptOutcome.DECLINED)
 
                     Wiz.analytic.send(
                         AnalyticEvents.RATE_OUR_APP_1ST_PAGE_CLICK,
@@ -272,11 +338,14 @@
                             AnalyticEvents.RATE_OUR_APP_1ST_PAGE_CLICK
                         ))
                     // The follow-up dialog opens only on "No". Cancelling the first dialog opens
-                    // nothing and leaves never-show unset.
+                    // nothing and leaves never-show unset, but lengthens the gap.
                     showReviewDialog(context, activity)
                 }
             }
 
+            // Called when the user presses back or taps outside, not when a button closes the
+            // dialog, so each prompt is counted at most once.
+            setOnCancelListener { recordOutcome(PromptOutcome.IGNORED) }
             setCancelable(true)
             show()
         }
@@ -327,10 +396,9 @@
 
                 messageLater?.let {
                     // Resets the piloting count to zero and clears never-show, so the count must
-                    // pass the threshold again before another prompt.
+                    // pass the threshold again before another prompt. The gap doubles as well.
                     setNeutralButton(it) { _, _ ->
-                        Wiz.sSharedPreferences.edit().remove("rate_us_piloting_count").apply()
-                        Wiz.sSharedPreferences.edit().remove("rate_us_never_show_again").apply()
+                        recordOutcome(PromptOutcome.POSTPONED)
                         Wiz.analytic.send(
                             AnalyticEvents.RATE_OUR_APP_NO_PAGE_CLICK,
                             listOf(userModulo.toString(), pilotingCount.toString(), "1").toAnalyticPayload(
@@ -358,11 +426,44 @@
     }
 
     /**
+     * Stores what the end of a prompt means for the next one. All values of one outcome are
+     * written in a single edit.
+     */
+    private fun recordOutcome(outcome: PromptOutcome) {
+        val postponedStreak = Wiz.sSharedPreferences.getInt(KEY_POSTPONED_STREAK, 0)
+        val editor = Wiz.sSharedPreferences.edit()
+        when (outcome) {
+            PromptOutcome.RATING_OPENED -> {
+                editor.putBoolean(KEY_NEVER_SHOW_AGAIN, true)
+                editor.remove(KEY_POSTPONED_STREAK)
+            }
+            // The user was willing, so earlier postponements no longer count.
+            PromptOutcome.REVIEW_UNAVAILABLE -> {
+                editor.remove(KEY_POSTPONED_STREAK)
+            }
+            // The streak must survive here, because "Not now" can follow and builds on it.
+            PromptOutcome.DECLINED -> {
+                editor.putBoolean(KEY_NEVER_SHOW_AGAIN, true)
+            }
+            PromptOutcome.POSTPONED -> {
+                editor.remove(KEY_PILOTING_COUNT)
+                editor.remove(KEY_NEVER_SHOW_AGAIN)
+                editor.putInt(KEY_POSTPONED_STREAK, postponedStreak + 1)
+            }
+            // The piloting count stays, so only the longer gap holds back the next prompt.
+            PromptOutcome.IGNORED -> {
+                editor.putInt(KEY_POSTPONED_STREAK, postponedStreak + 1)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * The read and write are separate steps, so the increment is not atomic across threads.
      */
     fun incrementPilotingCount() {
-        val pilotingCount = Wiz.sSharedPreferences.getInt("rate_us_piloting_count", 0)
-        Wiz.sSharedPreferences.edit().putInt("rate_us_piloting_count", pilotingCount + 1).apply()
+        val pilotingCount = Wiz.sSharedPreferences.getInt(KEY_PILOTING_COUNT, 0)
+        Wiz.sSharedPreferences.edit().putInt(KEY_PILOTING_COUNT, pilotingCount + 1).apply()
     }
 
 }
